The test helper that turns the date picker's wheels never checks where a wheel ends up. It drags until the wheel reports the wanted item and then lets go. If the release settles on a neighbouring item, or the drag gives up without ever reaching the item, the form silently gets a different birth date. Every test that fills the form then checks names computed from the wrong date. Turning a wheel should either leave it on the requested item or fail with a message naming the wheel. The date that gets confirmed should be the whole date asked for.

Today `turn` presses the wheel at y 300 and fixes a direction once from the starting item. It then moves the finger three pixels at a time until `getCurrentItem()` equals the index or 5000 moves have passed. Finally it waits a second, releases, and idles for a second. Nothing after that looks at the wheel again. `pickDate` calls `turn` for the four wheels and taps `tv_complete` straight after. Whatever the wheels show at that moment becomes the date the form uses.

The loop only stops on the first move where the wheel reports the wanted item. At that moment the content is probably still part-way between two rows. After the release the wheel settles on a whole row, and nothing in the helper says which one. It depends on how the wheel rounds its offset, and it may well snap back to the neighbour. The loop can also run out: 5000 moves of three pixels is a finite distance. An index past the end of a wheel, such as a day the month does not have, is never reached at all. In both cases the method returns normally.

Take the default `fill`, which picks 1992-08-27 at hour 7. That means indices 91, 7, 26 and 7. Suppose the year wheel settles on 90 instead of 91 after the release. Under the present lines the form receives 1991. The lists still build, and the score checks and card texts run against names for a different birth date. The test passes or fails for a reason unrelated to what it claims to check. With the new lines, the wheel is dragged toward 91 again from where it stopped. If it still rests on 90 after the retries, the test fails with an expected 91 but was 90 message naming `wv_1`.

I want two things from the helper. It should try again when a release lands beside the target. It should fail loudly when it cannot get there. I split the press-drag-release into a private `drag` that does what the old body did, except that it picks the direction on every move. `turn` now calls `drag` at least once. It calls it up to twice more while the wheel is not on the index, then asserts the resting item.

I keep the first drag unconditional on purpose. The old body always pressed, released and idled for one second, even when the wheel already sat on the index. Hour 0 on a wheel that opens at 0 would be such a case. The form guards `iv_get` with a one-second check on the instrumented clock. Skipping that idle when nothing needs turning would quietly change how much time passes between taps in the form tests. With a do-while, every turn still advances the clock by the same one second in the normal case. Retries only add time when a first release has already gone wrong.

Inside the drag I now pick the direction on every move instead of once before the loop. With three-pixel steps the reported item should change one row at a time, so this rarely matters. But if it ever skips past the index, the old loop kept going the same way until the 5000-move cap. Re-aiming turns it back. A wheel whose index cannot be reached still stops at the cap, and the assertion after it reports the failure. The direction rule is unchanged: a current item above the index moves the finger down, one below moves it up. A call like `turn(picker, R.id.wv_4, 23)` behaves as before on its way to 23.

I considered simply asserting after the existing single release. It would make tests fail where today they silently drift. But the drift is a property of how the helper lets go, not of the form under test. A retry from the resting position is what a person does with a picker, and it keeps the tests about naming. The assertion stays as the backstop, so an unreachable index is still reported rather than tolerated.

The check itself goes in a small static `assertAt(picker, wheelId, index)`. It finds the wheel by id and calls `assertEquals` with a message that names the wheel by its resource entry name. The message then says `wv_3` instead of a raw integer id. It needs a new static import of `assertEquals` next to `assertTrue`. I place it at the end of the file with the other small assertion helpers. It is static, like `turn`, so other test classes that call `turn(picker, …)` directly can use it too.

`pickDate` gains two checks. First, it fetches `ShadowDialog.getLatestDialog()` after tapping `tv_date`. If the tap opened nothing, that returns null and leads to an unexplained crash, or it returns an older dialog from an earlier pick. The helper would then turn wheels nobody sees. I assert that the dialog exists and is showing before touching it. Second, before tapping `tv_complete`, I assert all four wheels again. The picker probably rebuilds its day wheel when the year or month changes. The confirmed date is what matters, so I check the whole date at the point of confirming rather than only each wheel right after its own turn.

The existing callers keep their meaning. `fill` and direct `pickDate(1992, 8, 27, 7)` calls still pick the same date with the same idles in the normal path. `turn(picker, R.id.wv_4, 23)` keeps its signature and its static form. A caller can only notice a difference where the wheel did not end on the requested item. That case passed silently before and now fails.

The retry count is small, three releases at most. Each release already costs a second of looper time. A wheel that cannot settle on its target after three attempts points to a real problem with the picker or the index, and more attempts would only hide it. I keep the 5000-move cap and the y 300 starting point, which the present tests already rely on.

A test should pin down two behaviours. After `pickDate`, every wheel rests on the item for the requested year, month, day and hour. Asking a wheel for an item it does not have must fail with the wheel's name in the message rather than carry on. The first behaviour is now checked inside every `fill`, so the existing form and list tests cover it on each run.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +90,42 @@
     void pickDate(int year, int month, int day, int hour) {
         tap(R.id.tv_date);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker open", picker != null && picker.isShowing());
         turn(picker, R.id.wv_1, year - 1901);
         turn(picker, R.id.wv_2, month - 1);
         turn(picker, R.id.wv_3, day - 1);
         turn(picker, R.id.wv_4, hour);
+        // A later wheel may rebuild an earlier one; what is confirmed must be the whole date asked for.
+        assertAt(picker, R.id.wv_1, year - 1901);
+        assertAt(picker, R.id.wv_2, month - 1);
+        assertAt(picker, R.id.wv_3, day - 1);
+        assertAt(picker, R.id.wv_4, hour);
         picker.findViewById(R.id.tv_complete).performClick();
     }
 
-    /** Drags a wheel of the picker until the item at index is in the middle, then lets go. */
+    /**
+     * Drags a wheel of the picker until the item at index is in the middle, then lets go, and
+     * asserts that the wheel comes to rest there. A release that settles beside the item is
+     * dragged again from where the wheel stopped.
+     */
     static void turn(Dialog picker, int wheelId, int index) {
         WheelView wheel = picker.findViewById(wheelId);
+        int attempt = 0;
+        do {
+            drag(wheel, index);
+            attempt++;
+        } while (attempt < 3 && wheel.getCurrentItem() != index);
+        assertAt(picker, wheelId, index);
+    }
+
+    /** One press, drag and release of the wheel toward the item at index. */
+    private static void drag(WheelView wheel, int index) {
         long t = SystemClock.uptimeMillis();
         int y = 300;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        int step = wheel.getCurrentItem() > index ? 3 : -3;
         for (int i = 0; i < 5000 && wheel.getCurrentItem() != index; i++) {
-            y += step;
+            // Aim at index on every move, so that a drag which passes it comes back.
+            y += wheel.getCurrentItem() > index ? 3 : -3;
             t += 20;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
@@ -172,4 +193,11 @@
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /** Asserts that the wheel wheelId of the picker rests on the item at index. */
+    static void assertAt(Dialog picker, int wheelId, int index) {
+        WheelView wheel = picker.findViewById(wheelId);
+        assertEquals("wheel " + picker.getContext().getResources().getResourceEntryName(wheelId)
+                + " rests elsewhere", index, wheel.getCurrentItem());
+    }
 }
